`show` only asks whether notifications are enabled for the whole app. If the user has switched off the notification's channel or channel group, or the channel was never created, Android silently drops the notification. `show` still loads the picture and reports success, so its callers believe the user saw something. The same happens when the settings change while a picture is loading.

`show` should log the specific reason and return false in all these cases, and should not load a picture for a notification that is already blocked. `areNotificationsEnabled` must keep its app-wide meaning, and devices without channels must behave as before.

The only setting `show` looks at today is `manager.areNotificationsEnabled()`, the app-wide switch. If it is off, the method logs a warning and returns false. If it is on, `show` picks the variant's texts, loads the picture when `content.imageUrl` is set, builds the notification and calls notify, as the header describes. Nothing in this sequence looks at the channel the notification is posted to.

Since Android 8 that is not enough. Each notification belongs to a channel, and the user can turn off one channel while the app-wide switch stays on. From Android 9 on, a whole channel group can be blocked too. In both cases, and also when the channel id was never registered, the system discards the notification without throwing. The end of `show` probably returns true as soon as notify comes back, so a dropped notification looks exactly like a displayed one.

That matters because the Boolean is all a caller learns about the outcome. Whoever calls `show` probably records a display or decides about a retry from it, although I would have to check that in the calling code. The header also promises that each early exit logs and returns false, and a switched-off channel belongs in that group of exits.

Take a notification with id `promo-7` and a picture, on Android 13, with the app-wide switch on and the channel's importance set to `IMPORTANCE_NONE` by the user. Under the present lines the first check passes, `ImageLoader.load` runs, possibly downloading, and the notification goes to a system that drops it. Under the new lines `channelObstacle` returns `CHANNEL_DISABLED` before the load. The log gets "канал уведомления отключён в настройках, показ отменён: promo-7", and `show` returns false.

Now take the same `promo-7` with the app-wide switch off. Today the log says "уведомления запрещены в настройках, показ отменён: promo-7" at warning level, and the result is false. The new lines give the same text, level and result, because `refuse` joins the reason of `APP_DISABLED` with the same ending. This check also stays first, so a notification that both lacks texts and is disabled app-wide still logs the settings message.

The channel check cannot move up next to the app-wide one, because the channel id comes from `content`, which is known only after the null check on the variant's texts. It has to come before `ImageLoader.load`, though, since there is no point in spending the user's traffic on a picture nobody will see. The place directly between those two steps satisfies both constraints.

One check before the load still leaves a gap. `show` is a suspend function and the load may include a download, so the user has time to open the settings and switch something off meanwhile. I therefore repeat both checks after the load, but only when `content.imageUrl` is set. Without a picture there is no wait between the first checks and the build, and a second round would only cost extra calls to the system. A very small window before notify remains, and no check on the app's side can close it.

I considered widening `areNotificationsEnabled()` instead, but it takes no channel id, and its callers probably use it to decide whether to ask the user for permission. One disabled promo channel must not make that answer false. I also considered posting to another channel when the intended one is off, but that would override a choice the user made on purpose. Returning false is the honest result.

API levels need care. Channels exist from `Build.VERSION_CODES.O`, so `channelObstacle` returns null below that and older devices keep today's behaviour. `isBlocked` on a channel group exists only from `Build.VERSION_CODES.P`, so the group check sits behind a second version test. A channel with no group has a null `group`, which the safe call turns into "no obstacle". The existing `manager` can look up both channels and groups, so `Build` is the only new import.

The reasons go into a small private enum, `DisplayObstacle`, because they differ in more than their wording. A channel or group that is switched off is the user's decision and deserves a warning, like the app-wide switch today. A missing channel is a mistake in the app, so it is logged as an error. Keeping the log priority beside the reason lets `refuse` handle every case with one `Log.println` call and leaves a single place that words the message.

For callers, `show` now returns false in cases where it used to go on to notify: a missing channel, a disabled channel, a blocked group, and settings changed during a picture load. That difference is the purpose of the change, and the comment on `show` should state it. Push.kt constructs the presenter from the context, `notificationValues`, `tapIntent` and the icons, and that call is unaffected because the constructor keeps its parameters. What I still have to check is that the channels are registered before the first `show`. A late registration already loses the notification today, but from now on it also appears as an error in the log.

A test should cover an enabled channel, a channel with `IMPORTANCE_NONE`, an unregistered channel id and a blocked group, asserting that only the first gets past the checks. It should also pin that a channel blocked from the start never reaches the image loader, and that switching the channel off during the load gives false. A run on an API level below 26 should confirm that a missing channel is no obstacle there, and another should confirm that `areNotificationsEnabled()` stays true while only a channel is off.

@@ -1,7 +1,9 @@
 /*
  * Renders a domain notification for a chosen price display variant as a system notification and
- * posts it. show runs a fixed sequence: the permission check, picking the variant's texts, an
- * optional picture load, the build, then notify. Each early exit logs and returns false instead of
+ * posts it. show runs a fixed sequence: the permission check, picking the variant's texts, the
+ * channel check, an optional picture load, both checks again if there was a picture to load, the
+ * build, then notify. DisplayObstacle lists the settings that make the system drop a notification
+ * silently, so that show can report them. Each early exit logs and returns false instead of
  * throwing. build formats the texts with the arguments from formatArgs. It wires the tap targets
  * through tapIntent, tagged with PLACE_BODY or PLACE_BUTTON, so the receiver can tell body taps
  * from button taps.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,8 +38,16 @@
 
     private val manager = NotificationManagerCompat.from(context)
 
+    /**
+     * Tells whether the app as a whole may notify. A single channel can still be switched off;
+     * show checks that for the channel of each notification.
+     */
     override fun areNotificationsEnabled(): Boolean = manager.areNotificationsEnabled()
 
+    /**
+     * Posts the notification. Returns false if it has no texts, or if the settings of the app, the
+     * channel or the channel group would make the system drop it.
+     */
     override suspend fun show(
         notification: Notification,
         variant: PriceDisplayVariant,
@@ -44,16 +55,21 @@
         mayDownloadImage: Boolean,
     ): Boolean {
         // Checked again on each call, since the user can turn notifications off between calls.
-        if (!manager.areNotificationsEnabled()) {
-            Log.w(TAG, "уведомления запрещены в настройках, показ отменён: ${notification.id}")
-            return false
-        }
+        appObstacle()?.let { return refuse(notification.id, it) }
         val content = notification.content(variant)
         if (content == null) {
             Log.e(TAG, "у уведомления нет текстов, показ отменён: ${notification.id}")
             return false
         }
+        // Checked before the picture load, so that no download is spent on a notification that the
+        // system would drop.
+        channelObstacle(content.channelId)?.let { return refuse(notification.id, it) }
         val picture = content.imageUrl?.let { ImageLoader.load(context, it, mayDownloadImage) }
+        if (content.imageUrl != null) {
+            // The load can take long enough for the user to change the settings meanwhile.
+            val obstacle = appObstacle() ?: channelObstacle(content.channelId)
+            if (obstacle != null) return refuse(notification.id, obstacle)
+        }
         // A picture that was requested but not obtained doesn't block the notification; build then
         // falls back to the big-text style.
         if (content.imageUrl != null && picture == null) {
@@ -74,6 +90,34 @@
      * Cancels every notification of this app, not only the ones posted through show.
      */
     override fun removeAll() = manager.cancelAll()
+
+    /**
+     * Logs why the notification isn't shown and returns the result of show for that case.
+     */
+    private fun refuse(notificationId: String, obstacle: DisplayObstacle): Boolean {
+        Log.println(obstacle.logPriority, TAG, "${obstacle.reason}, показ отменён: $notificationId")
+        return false
+    }
+
+    private fun appObstacle(): DisplayObstacle? =
+        if (manager.areNotificationsEnabled()) null else DisplayObstacle.APP_DISABLED
+
+    /**
+     * Returns what keeps the channel from showing notifications, or null if nothing does.
+     */
+    private fun channelObstacle(channelId: String): DisplayObstacle? {
+        // Before Android 8 there are no channels, and only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return DisplayObstacle.CHANNEL_MISSING
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return DisplayObstacle.CHANNEL_DISABLED
+        }
+        // A whole group can be blocked only since Android 9. Its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return if (group?.isBlocked == true) DisplayObstacle.GROUP_DISABLED else null
+    }
 
     private fun build(
         notificationId: String,
@@ -121,6 +165,21 @@
         return builder.build()
     }
 
+    /**
+     * Reasons for which the system drops a posted notification without an exception.
+     *
+     * @param logPriority level of the log line, one of the [Log] priorities.
+     * @param reason start of the log line.
+     */
+    private enum class DisplayObstacle(val logPriority: Int, val reason: String) {
+        APP_DISABLED(Log.WARN, "уведомления запрещены в настройках"),
+
+        // An error, since a missing channel is a mistake in the app and not the user's choice.
+        CHANNEL_MISSING(Log.ERROR, "канал уведомления не создан"),
+        CHANNEL_DISABLED(Log.WARN, "канал уведомления отключён в настройках"),
+        GROUP_DISABLED(Log.WARN, "группа каналов отключена в настройках"),
+    }
+
     companion object {
         private const val TAG = "PushShow"
 
